A comment row shows at most four of its attached pictures, and when there are more it drops the rest without a sign. Someone reading the comment list cannot tell a comment with four pictures from one with nine, so they have no reason to open the post for the others. Please make the row say how many pictures are not shown, on top of the last visible thumbnail so the row gets no wider. Rows with four pictures or fewer should look as they do now, and a reused row must never keep an old count.

The loop in getView that fills the image container runs while i is below imglist.size() and i <= 3, so it adds indices 0 to 3 and stops. Nothing after it looks at the size of the list again. The cap itself is sensible, because a row has limited width, but the information that something was cut off is lost at that point. The adapter holds the full list in its hand and simply never tells the reader about the remainder.

Two inputs show the gap. A comment with four pictures gives four thumbnails. A comment with six pictures also gives four thumbnails, and the two rows look alike apart from the pictures themselves. With the change, the first still gives four plain thumbnails, while the second gives four thumbnails with "+2" over the fourth. A list of five gives "+1", which is the smallest count that can ever appear.

The count has to go somewhere, and the obvious candidate is a fifth tile after the thumbnails. I decide against it because of the width. Each thumbnail is two elevenths of the screen plus a 10 px right margin, so on a 1080 px screen four of them take 4 × 206, or 824 px. A fifth tile of the same shape would bring that to 1030 px, and the row probably also has to fit the avatar beside the container. Covering the fourth thumbnail costs no width at all.

To cover a thumbnail I need a parent that stacks its children. The view that addImageView inflates comes from merge_img_view, and its image receives LinearLayout.LayoutParams, so its root is probably a LinearLayout, which would place a label next to the image instead of over it. Changing that layout could affect other screens that inflate it. So I build a FrameLayout in code, move the last thumbnail view into it, put a TextView above, and add the frame back at the end of the container. The label's text comes from a number and a plus sign, so there is nothing to translate.

I keep addImageView with its signature and its behaviour, since it is protected and a subclass may override it. The overlay is a separate step after the loop, in addHiddenCount, which takes the container and the number of hidden pictures. It relies on the last child of the container being the last thumbnail, which holds because addImageView appends the view it inflates and the container is emptied just before the loop. Moving the view is safe as long as it leaves the container before it enters the frame, because a view may have only one parent.

The label must match the image exactly, or the shade will spill over or leave a strip uncovered. The side is currently written out twice inside addImageView as screenWidth * 2 / 11, and a third and fourth copy would invite drift. I move the expression into a small thumbnailSize method that both places use. The result is the same integer arithmetic: 2160 / 11 truncates to 196 at 1080 px. The comment on screenWidth names addImageView as the place that does the sizing, so it has to be reworded too. The 10 px margin belongs to the image's own params, so a label of 196 by 196 at the frame's top left corner covers the picture and leaves the gap clear. That assumes the inflated root has no padding of its own, which still has to be checked in the layout.

The cap appears as the bare bound i <= 3, and the count needs the same limit. I give it a name, MAX_THUMBNAILS, set to 4, and compute the number shown as the smaller of the list size and that constant. The loop then runs to that number, and the hidden count is the list size minus it. For lists of one to four the difference is 0 and no overlay is built, so those rows get the same views as before.

Recycling needs no extra work. The container calls removeAllViews before the image block, outside the null and size check, so the frame and its label go away together with the thumbnails. A row that showed "+2" and is reused for a comment with two pictures, or with none, starts from an empty container. That is also why I prefer a view inside the container to one kept in the holder, which would need its own reset.

Callers are not touched. FeedCommentsListActivity constructs the adapter with a context and passes its list to setData, and both keep working as they are. The label has no click listener and is not made clickable, so it should not swallow a tap that a parent handles today. White text on a half transparent black shade should stay readable over both light and dark pictures.

A test should bind a message with six images and check that the container has four children, the last being a frame whose label reads "+2". It should do the same with exactly four images and expect no label, since that is the boundary where an off by one error would show "+0". Finally it should pass the six image row back as convertView for a message with two images, and expect two children and no label.

@@ -1,7 +1,8 @@
 /*
  * Renders comment messages into rows of the item_comment_list2 layout, reusing each inflated row
  * through a CommentViewHolder3 stored as the row's tag. getView fills in the author's name, sex
- * and verified icons, the time, up to four attached thumbnails, and the text and picture of the
+ * and verified icons, the time, up to four attached thumbnails with a count of any further ones,
+ * and the text and picture of the
  * commented post. It also binds click listeners that open the author's profile or the post.
  * setContent uses findMentions to turn "@name " mentions into colored clickable spans and passes
  * the text through SmileUtils. The builder and spanned fields are scratch state that each
@@ -10,13 +11,16 @@
 package com.jaldatec.xiucai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +39,19 @@
 import java.util.regex.Pattern;
 
 public class CommentAdapter3 extends BaseAdapter {
+    /**
+     * Most images one row shows; any further ones are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Half transparent black, so the count stays readable over a light picture.
+     */
+    private static final int HIDDEN_COUNT_SHADE = Color.argb(128, 0, 0, 0);
+
     private LayoutInflater inflater;
     Context context;
     /**
-     * Measured once in the constructor; addImageView sizes every thumbnail from it.
+     * Measured once in the constructor; thumbnailSize derives the side of every thumbnail from it.
      */
     private int screenWidth;
     /**
@@ -156,10 +169,14 @@
         // Removes thumbnails left by a recycled row before this row's images are added.
         holder.imageContainer.removeAllViews();
         if (imglist != null && imglist.size() > 0) {
-            // The bound i <= 3 caps a row at four images: with six images, only indices 0 to 3 are
-            // added.
-            for (int i = 0; (i < imglist.size()) && (i <= 3); ++i) {
+            // A row is capped at MAX_THUMBNAILS images: with six images, only indices 0 to 3 are
+            // added, and the last of them carries "+2".
+            int shown = Math.min(imglist.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < shown; ++i) {
                 addImageView(imglist, i, holder.imageContainer);
+            }
+            if (imglist.size() > shown) {
+                addHiddenCount(holder.imageContainer, imglist.size() - shown);
             }
         }
         // An empty or null time clears the text, so a recycled row shows no stale date.
@@ -221,13 +238,46 @@
         final View view = inflater.inflate(R.layout.merge_img_view, (ViewGroup) null, true);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.avatar);
-        LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(screenWidth * 2 / 11, screenWidth * 2 / 11);
+        LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(thumbnailSize(), thumbnailSize());
         iParams.rightMargin = 10;
         imageView.setLayoutParams(iParams);
         if (CommonUtils.isNotEmpty(thumbUrl)) {
             ImageLoader.getInstance().loadSquareUrl(context, imageView, thumbUrl);
         }
         parent.addView(view);
+    }
+
+    /**
+     * Side of a square thumbnail in px, two elevenths of the screen width.
+     */
+    private int thumbnailSize() {
+        return screenWidth * 2 / 11;
+    }
+
+    /**
+     * Covers the last thumbnail in parent with a shaded "+N" label, N being the number of images
+     * the row leaves out. The thumbnail moves into a FrameLayout that takes its place, so the row
+     * gets no wider and removeAllViews clears the label along with the images.
+     */
+    private void addHiddenCount(LinearLayout parent, int hiddenCount) {
+        int last = parent.getChildCount() - 1;
+        View thumbnail = parent.getChildAt(last);
+        // A view can have only one parent, so it leaves the row before it enters the frame.
+        parent.removeViewAt(last);
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same size as the image, which leaves the image's right margin unshaded.
+        frame.addView(label, new FrameLayout.LayoutParams(thumbnailSize(), thumbnailSize()));
+        parent.addView(frame);
     }
 
     /**
